On the developer settings screen, Apply handles mistyped identity fields badly. A chain such as "12 " or "12a" makes the button do nothing, with no hint why. A country typed as "ru " is stored with its trailing space and counts as a different country, and a country of only spaces is accepted. Spaces around either value should be ignored. If the country is blank or has a space inside it, or the chain is not a whole number, Apply should still write nothing but tell the user which field was refused and what was typed. Valid input must keep working as today.

Apply starts by picking the country and chain texts out of the form container and deciding whether they are usable. The chain goes straight through toIntOrNull, and the country is used as typed. The only gate is the check for countryId.isNullOrEmpty() or a null chainId, and when it trips the method returns without any sign to the user. Two problems live side by side here: good values are refused because of a stray space, and bad values are let through because they are not strictly empty.

The country is the more harmful side. Suppose the saved code is "ru", the saved chain is 12, and the user has "RU " in the field, which is easy to get from a keyboard that adds a space after a suggestion. Under the present lines the text is not empty, it is lowercased to "ru ", that differs from "ru", so isChainCountryChanged becomes true and IdentityPrefs.setCountryCode receives "ru " with the space. With the new lines parseCountryCode gives "ru", the comparison finds no difference, and "ru" is written.

That flag matters beyond the comparison. Further down it probably decides whether stored overrides and client data are dropped, since that is the natural consequence of moving to another country or chain. If so, one invisible character costs the developer everything just chosen on the screen. I do not need to alter that later part; it is enough that the flag is computed from clean values.

The chain fails the other way round. For "12 " toIntOrNull returns null, because it does not tolerate whitespace, and Apply returns in silence although the intent is obvious. Under the new lines parseChainId trims first and gives 12, so Apply goes ahead. For "12a" both old and new parsing give null, but the user now sees the chain row's title followed by the quoted text "12a" instead of a button that seems dead.

A country made of one space is the clearest invalid input that passes today: isNullOrEmpty is false for it, so " " would be stored as the code. Trimming turns it into an empty string, which parseCountryCode refuses. I also refuse whitespace inside the code, so "r u" gives null, because removing it would be guessing at what was meant. I stop there on purpose. Demanding exactly two letters is tempting, but nothing here says which shapes of code the server knows, and a rule that is too tight would lock out a value that works now.

The same caution applies to the chain. A negative number such as "-5" parses today and keeps parsing. Whether zero or a negative value can be a legitimate stored chain still has to be checked in IdentityPrefs, and if one were a default, refusing it would block Apply for someone who never touched the field. So the chain rule remains that the text is an Int once trimmed. A number too large for an Int, like "99999999999", gives null as before and is now reported.

For the message I considered a dialog with its own sentence, but that wants a new string resource, and this change should stay within the one class. The row titles already come from hintResId, so a toast made of the title and the quoted text needs no new wording and uses the label the user already sees above the field. Quoting is deliberate: a lone space or an empty field would otherwise show as nothing after the colon.

Both fields can be wrong at once, and reporting only the first would make the user press Apply twice to learn about the second. I therefore collect the refused rows in a mutable map, country first, and join them with a line break. Two short lines are a sensible size for a toast. The abort itself keeps its place ahead of every write in the method, so a refused Apply still leaves the stored identity untouched and shows no progress.

The two lookups by modelName differ only in their key, so readIdentityText takes that key and returns the text, or an empty string if the form has no such row. It deliberately leaves the text untrimmed, because the toast should show what was really typed. Trimming belongs to the parsers, so each parser is right on its own whatever its caller has done.

Lowercasing moves into parseCountryCode as well. At present it is repeated at the comparison and at the write, which only works while both stay in step. With a single normalised countryId the value compared is by construction the value stored. It keeps using Locale.US, so a code that is already clean comes out exactly as it does now, and a saved "ru" still matches a typed "RU".

I put the two parsers in the companion because they need neither binding nor context, which lets a plain unit test reach them. Nothing changes for the rest of the program: the main activity still obtains the fragment through create(), whose signature stays, and injection is unaffected. Some comments do need care. The file header says both buttons end in runWithProgress, which glosses over an Apply that stops early, and the remarks on reading, aborting and comparing have to describe the new behaviour.

A test should pin that parseCountryCode turns "RU " into "ru" and gives null for "", " " and "r u", and that parseChainId turns " 12" into 12, leaves "-5" as -5 and gives null for "12a", an empty string and "99999999999". On the screen itself, the case worth holding on to is "RU " with the saved chain over a saved "ru": it must not count as a change. Its counterpart is a refused chain beside a valid new country, where neither value may reach IdentityPrefs.

@@ -4,9 +4,10 @@
  * back as overrides. Spinner and colour-picker callbacks update the fragment's pending fields
  * (activityField, theme, template, the three colours, imageRatio, maxRows) as the user picks.
  * Checkbox and text states are read from the form container only when Apply is pressed. Apply
- * writes everything to SettingsPrefs, ThemeStore and IdentityPrefs and reloads the theme, while
- * Save clears the overrides instead. Both end in runWithProgress, which shows progress and hands
- * hideLoading to the main activity.
+ * first parses the typed country and chain; if either is unusable it names the row in a toast and
+ * writes nothing. Otherwise it writes everything to SettingsPrefs, ThemeStore and IdentityPrefs and
+ * reloads the theme, while Save clears the overrides instead. Save and a successful Apply end in
+ * runWithProgress, which shows progress and hands hideLoading to the main activity.
  */
 package app.developer
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.api.ApiResponseHandler
 import base.BaseFragment
@@ -97,6 +99,25 @@
     private fun requireBinding() = binding!!
 
     /**
+     * Returns the text of the given row exactly as typed, or an empty string when the form has no
+     * such row.
+     */
+    private fun readIdentityText(name: TextDataModelName): String =
+        requireBinding().developerContainer.views.entries
+            .firstOrNull { it.key.modelName == name }?.value?.text.orEmpty()
+
+    /**
+     * Shows one line per rejected row: its title and the typed text, quoted so that stray spaces
+     * and empty fields can be seen.
+     */
+    private fun showRejectedInput(rejected: Map<TextDataModelName, String>) {
+        val message = rejected.entries.joinToString("\n") { (name, text) ->
+            "${StringResolver.resolve(name.hintResId)}: \"$text\""
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds the colour swatch shown on the colour rows, passing the colour and 4 dp converted for
      * this context to DrawableTinter.
      */
@@ -134,31 +155,39 @@
     }
 
     /**
-     * Country and chain are read from the text rows by matching each entry's modelName; the chain
-     * text goes through toIntOrNull, so "12" gives 12 while "12a" or an empty field gives null.
+     * Country and chain are read from their text rows and parsed without surrounding whitespace,
+     * so "RU " gives "ru" and " 12" gives 12 while "12a" or an empty field gives null.
      */
     private fun onApplyClick(view: View) {
-        val countryId: String? = requireBinding().developerContainer.views.entries
-            .firstOrNull { it.key.modelName == TextDataModelName.DEVELOPER_SETTINGS_ID_COUNTRY }?.value?.text
-        val chainId: Int? = requireBinding().developerContainer.views.entries
-            .firstOrNull { it.key.modelName == TextDataModelName.DEVELOPER_SETTINGS_ID_CHAIN }?.value?.text?.toIntOrNull()
+        val countryText = readIdentityText(TextDataModelName.DEVELOPER_SETTINGS_ID_COUNTRY)
+        val chainText = readIdentityText(TextDataModelName.DEVELOPER_SETTINGS_ID_CHAIN)
+        val countryId: String? = parseCountryCode(countryText)
+        val chainId: Int? = parseChainId(chainText)
         var isChainCountryChanged = false
 
-        // An empty country or non-numeric chain aborts the whole apply: no pref is written and no
-        // progress is shown.
-        if (countryId.isNullOrEmpty() || chainId == null) {
+        // An unusable country or chain aborts the whole apply: no pref is written and no progress
+        // is shown, only a toast naming every rejected row.
+        if (countryId == null || chainId == null) {
+            val rejected = mutableMapOf<TextDataModelName, String>()
+            if (countryId == null) {
+                rejected[TextDataModelName.DEVELOPER_SETTINGS_ID_COUNTRY] = countryText
+            }
+            if (chainId == null) {
+                rejected[TextDataModelName.DEVELOPER_SETTINGS_ID_CHAIN] = chainText
+            }
+            showRejectedInput(rejected)
             return
         }
 
-        // The comparison runs before the new values are written, and the country is lowercased on
-        // both paths, so a stored "ru" with chain 12 and typed "RU" with chain 12 does not count
-        // as a change.
-        if (IdentityPrefs.getSavedCountryCode() != countryId.lowercase(Locale.US) ||
+        // The comparison runs before the new values are written, and parseCountryCode has already
+        // normalised the country, so a stored "ru" with chain 12 and typed "RU " with chain 12
+        // does not count as a change.
+        if (IdentityPrefs.getSavedCountryCode() != countryId ||
             IdentityPrefs.getChainId(true) != chainId
         ) {
             isChainCountryChanged = true
         }
-        IdentityPrefs.setCountryCode(countryId.lowercase(Locale.US))
+        IdentityPrefs.setCountryCode(countryId)
         IdentityPrefs.setChainId(chainId)
 
         // ApiResponseHandler is reset only when the test-server checkbox differs from the stored
@@ -308,7 +337,7 @@
             )
         )
         // With no type given, DialogItem defaults to InputViewType.EDIT, so country and chain are
-        // editable text rows read back by onApplyClick.
+        // editable text rows read back by onApplyClick, which reports text it cannot parse.
         list.add(
             DialogItem(
                 StringResolver.resolve(TextDataModelName.DEVELOPER_SETTINGS_ID_COUNTRY.hintResId),
@@ -583,6 +612,18 @@
 
     companion object {
 
+        /**
+         * Trims and lowercases a typed country code; blank text or whitespace inside the code
+         * gives null.
+         */
+        internal fun parseCountryCode(text: String): String? =
+            text.trim()
+                .takeIf { code -> code.isNotEmpty() && code.none { it.isWhitespace() } }
+                ?.lowercase(Locale.US)
+
+        /** Parses a typed chain id, ignoring surrounding whitespace; null when it is not an Int. */
+        internal fun parseChainId(text: String): Int? = text.trim().toIntOrNull()
+
         /** Factory for creating new [DeveloperSettingsFragment] instance */
         fun create(): DeveloperSettingsFragment {
             return DeveloperSettingsFragment()
